The player detail screen can only be opened by passing a full serialized PlayerVo. Anything that knows just a player's id, such as a shared link or a notification, cannot open it. Starting it without that object crashes the screen at once on the title lookup. Let callers open the page from the player id alone, with an optional title and description. Keep the existing PlayerVo route working exactly as it does now. When no player information arrives at all, the screen should close cleanly rather than crash.

Right now initUI reads the PlayerVo from the intent under PAGE_INFO and immediately calls getTitle on it. The comment above that line already admits the extra is required and that a missing one throws NullPointerException. The only things the screen takes from that object are the title, the id and, later in the share handler, the description. The page itself is loaded purely from the id via URL.getPlayerInfo(id), and the share URL is also built from the id alone.

That makes the hard dependency on a whole PlayerVo stronger than the screen needs. A caller holding only an id, from a deep link, a push payload or a list that carries ids, has to invent a PlayerVo just to get the page open. Such a caller probably cannot even do that cleanly, since it would need setters whose shape I would rather not depend on. The natural gap to close is to accept the id directly, with title and description as optional plain string extras.

The existing caller passes a PlayerVo under "PAGE_INFO" through transfer, so that key and the meaning of its value must not change. I keep PAGE_INFO as it is and add three new public keys beside it: PLAYER_ID, PLAYER_TITLE and PLAYER_DESCRIPTION. The values are plain strings equal to the constant names, matching how PAGE_INFO is defined. Because these keys are what an outside caller must actually put into an intent, they are the one part of the change whose names matter to users.

To make the id route convenient, I add a static newIntent(Context, playerId, title, description) that builds an Intent aimed at ActPlayerInfo with those three extras filled. This needs android.content.Context as a new import. Intent is already imported for onActivityResult. The helper is optional; anyone can still build the intent by hand with the public keys.

I want the resolution of these extras in one place rather than spread through initUI. So I add a private readPlayerInfo that looks for the PlayerVo first. If the PlayerVo is present, it copies id, title and description from its getters into new fields. Only if the PlayerVo is absent does it fall back to the string extras. It returns whether the screen has enough to go on.

I chose to let the PlayerVo win when both routes are present. A serialized object is the richer and older contract, and it mirrors today's behaviour for every existing caller. The alternative of merging, taking the id from the string extra but the title from the object, would produce confusing mixtures and buys nothing.

The "enough to go on" rule needs care so the old route does not change. Today a PlayerVo with an empty or null id still proceeds to loadPage. If I made an empty id fatal across the board, I would alter that. So readPlayerInfo returns true whenever a PlayerVo is present. It requires a non-empty id only on the string route, checked with TextUtils.isEmpty, which needs android.text.TextUtils imported. When neither route yields anything, initUI logs through LogUtil.e with TAG, the same logger loadPage uses, then calls finish() and returns before touching the web view. That replaces the current crash with a quiet close.

The title needs the same care. Today setTitle(mPlayerVo.getTitle()) runs unconditionally, even if the title is null. On the id route a title is optional, and calling setTitle(null) there would blank whatever default the action bar shows. So initUI calls setTitle(title) when a PlayerVo came in, exactly as now, or when a string title was supplied. Otherwise it leaves the default title in place.

The description gets one small fallback, applied only on the string route: an empty description becomes the title. I confine this to the new route because applying it to PlayerVo input would change what existing shares send. A share built from an id-only start still carries some text rather than nothing. I do not know how DataTools.Share treats a null description, so avoiding one where I can is probably the safer default.

The share click handler currently reads mPlayerVo.getTitle() and mPlayerVo.getDescription() at click time. On the id route mPlayerVo is null, so that handler would throw. It has to switch to the new title and description fields. For PlayerVo input the fields are copied from the same getters in readPlayerInfo, so the shared values are unchanged. The share URL still appends "&players_id=" plus id after getUrlWithParams, exactly as before. I keep the mPlayerVo field and still assign it, since initUI's title decision uses it.

Two examples make the behaviour concrete. Suppose an intent carries a PlayerVo under PAGE_INFO with id "12", title "Li" and description "Forward". Today the screen sets the title "Li", loads the URL built from URL.getPlayerInfo("12"), and shares "Li"/"Forward" with the players_id=12 link. With the new lines every one of those values is identical, because the PlayerVo branch is taken first.

Now suppose an intent carries only PLAYER_ID "12" and PLAYER_TITLE "Li". Today that intent crashes with NullPointerException on getTitle. With the new lines, readPlayerInfo finds no PlayerVo, reads id "12" and title "Li", and returns true. The title becomes "Li", the page loads from getPlayerInfo("12"), and sharing sends "Li" as both title and description. An intent with no extras at all also crashes today; under the new lines it logs once and finishes.

Some things stay as they are. The default handler still routes every web message to checkLoginStatus, and onActivityResult still reloads on USER_LONG_REQUEST_CODE whatever the result code. loadPage is untouched and simply uses the id field, whichever route filled it. The header comment and the comment about the required extra both become false, so I rewrite them to describe the two routes and the clean close.

A test should pin down three cases. First, a PlayerVo start produces the same title, page URL and share arguments as today, including a PlayerVo whose id is empty still loading rather than finishing. Second, an id-only start loads the page for that id, shows the given title and falls back to the title for the description. Third, an intent with neither finishes without an exception. The existing navigation test that reaches this screen from the vote screen goes through the PlayerVo route and should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
- * Shows one player's detail page in a JsBridgeWebView. The PlayerVo passed under PAGE_INFO
- * supplies the title and the id, and loadPage builds the page URL from that id. Any message
- * reaching the web view's default handler triggers a login check, and returning from
- * USER_LONG_REQUEST_CODE reloads the page. The share button builds a share URL from the same id
- * and shares it with the player's title and description.
+ * Shows one player's detail page in a JsBridgeWebView. Callers either pass a PlayerVo under
+ * PAGE_INFO, which supplies the title, description and id, or pass the id alone under PLAYER_ID
+ * with an optional PLAYER_TITLE and PLAYER_DESCRIPTION; newIntent builds such an intent. loadPage
+ * builds the page URL from the id. If neither a PlayerVo nor an id arrives, the activity logs it
+ * and closes. Any message reaching the web view's default handler triggers a login check, and
+ * returning from USER_LONG_REQUEST_CODE reloads the page. The share button builds a share URL from
+ * the same id and shares it with the player's title and description.
  */
 package com.briritra.project.activity.PlayBall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briritra.project.activity.WebViewUploadImage2.jsbridge.CallBackFunction;
@@ -30,14 +34,42 @@
 
 public class ActPlayerInfo extends ActionBarActivity {
     /**
-     * Intent extra key under which callers must pass a serializable PlayerVo.
+     * Intent extra key for a serializable PlayerVo. When present it takes precedence over
+     * PLAYER_ID, PLAYER_TITLE and PLAYER_DESCRIPTION.
      */
     public static final String PAGE_INFO = "PAGE_INFO";
+    /**
+     * Intent extra key for the player id, used when no PlayerVo is passed under PAGE_INFO.
+     */
+    public static final String PLAYER_ID = "PLAYER_ID";
+    /**
+     * Optional intent extra key for the page title, used together with PLAYER_ID.
+     */
+    public static final String PLAYER_TITLE = "PLAYER_TITLE";
+    /**
+     * Optional intent extra key for the share description, used together with PLAYER_ID. When it
+     * is empty the title is shared as the description.
+     */
+    public static final String PLAYER_DESCRIPTION = "PLAYER_DESCRIPTION";
+
+    /**
+     * Builds an intent that opens the page from the player id alone, for callers that have no
+     * PlayerVo. The title and description may be null.
+     */
+    public static Intent newIntent(Context context, String playerId, String title, String description) {
+        Intent intent = new Intent(context, ActPlayerInfo.class);
+        intent.putExtra(PLAYER_ID, playerId);
+        intent.putExtra(PLAYER_TITLE, title);
+        intent.putExtra(PLAYER_DESCRIPTION, description);
+        return intent;
+    }
 
     @ViewInject(R.id.TeamInfo_mWebView)
     private JsBridgeWebView mWebView;
     private PlayerVo mPlayerVo;
     private String id;
+    private String title;
+    private String description;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +81,17 @@
         super.initUI();
 
         x.view().inject(this);
-        // The extra is required; without it the getTitle call on the next line throws
-        // NullPointerException.
-        mPlayerVo = (PlayerVo) getIntent().getSerializableExtra(PAGE_INFO);
-        setTitle(mPlayerVo.getTitle());
-        id = mPlayerVo.getId();
+        // Without a PlayerVo or a player id there is nothing to show, so the screen closes.
+        if (!readPlayerInfo()) {
+            LogUtil.e(TAG, "no player info in intent");
+            finish();
+            return;
+        }
+        // A PlayerVo always sets the title; an id-only start keeps the default title when none
+        // is passed.
+        if (mPlayerVo != null || title != null) {
+            setTitle(title);
+        }
         // Every message from the page goes to checkLoginStatus, whatever its content; the data and
         // callback arguments are ignored.
         mWebView.setDefaultHandler(new JsInteractionListener(this) {
@@ -78,8 +116,8 @@
                         url += "&players_id=" + id;
                         DataTools.Share(
                                 ActPlayerInfo.this,
-                                mPlayerVo.getTitle(),
-                                mPlayerVo.getDescription(),
+                                title,
+                                description,
                                 url
                         );
                     }
@@ -105,6 +143,29 @@
     }
 
     /**
+     * Fills id, title and description from the PlayerVo under PAGE_INFO when present, otherwise
+     * from PLAYER_ID, PLAYER_TITLE and PLAYER_DESCRIPTION. Returns false only when there is no
+     * PlayerVo and no non-empty player id.
+     */
+    private boolean readPlayerInfo() {
+        Intent intent = getIntent();
+        mPlayerVo = (PlayerVo) intent.getSerializableExtra(PAGE_INFO);
+        if (mPlayerVo != null) {
+            id = mPlayerVo.getId();
+            title = mPlayerVo.getTitle();
+            description = mPlayerVo.getDescription();
+            return true;
+        }
+        id = intent.getStringExtra(PLAYER_ID);
+        title = intent.getStringExtra(PLAYER_TITLE);
+        description = intent.getStringExtra(PLAYER_DESCRIPTION);
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
      * Plain holder for three string fields, module_type, type and event, with getters and setters.
      */
     class InteractionVo {
